Melee units always deal exactly their attack power, whatever they are doing. Keeping up an attack on one enemy or one tower gives them nothing, and switching targets costs them nothing, so melee fights feel flat. A melee unit should build a combo when it keeps hitting the same target: every third hit in a row on one target should deal double the attack power, and then a new combo starts. Attacking a different target starts over. The listener should be told the amount actually dealt, so a combo hit can be shown. Because units are pooled, a reused unit must never carry a combo over from an earlier life.

Today the unit keeps one `WeaponDamage`, created when the object is built. `reinitialization` syncs its amount to `getAttackPower()` right after the base `reinitialization` call. From then on `onCanAttack` and `onCanAttackTower` pass that same object to `getWorld().damageUnit` or `getWorld().damageTower`, and then to `getListener().onAttack`. The amount never changes between reinitializations, so every hit deals the same number. That is the gap the combo has to fill: the unit keeps no memory of what it hit last or how often.

I need two pieces of per-instance state. The first is the target hit last, and the second is how many hits in a row it has taken in the current combo. Enemies arrive as `GameUnit` and towers as `ITower`, so I store the last target as a plain `Object` and compare by identity. Identity is the right test: the attack callbacks hand me the live object, and I want "the very same thing again", not an equal-looking one. A unit and a tower can never be the same object, so switching from an enemy to a tower always resets the count.

The damage for a hit is set in one private helper that both attack callbacks call first. It resets the count when the target changes, then adds one. On the hit that reaches `COMBO_LENGTH` (3) it sets the amount to `getAttackPower() * COMBO_DAMAGE_MULTIPLIER` (2) and clears the count. Otherwise it sets plain `getAttackPower()`. Because the amount is set before every hit, a doubled value never leaks into the next normal hit. The listener is called after the world, with the same object, so it sees the amount actually dealt, including the doubled one. I multiply by an int constant rather than writing a literal type, so the expression keeps whatever numeric type `getAttackPower()` already returns for `setDamage`.

I considered building a fresh `WeaponDamage` per hit instead of mutating the shared one. The file already constructs one with `new WeaponDamage(this, getAttackPower())`, so that would be possible. But the class deliberately reuses one instance, which suits a pooled object, and the field comment says so. I keep the single instance and update that comment: it now says the amount is set for each hit just before it is dealt. The `setDamage(getAttackPower())` in `reinitialization` becomes redundant for attacks. I keep it anyway, so the object is never left holding the previous bean's power between reinitialization and the first hit, and its comment about ordering stays true.

Pooling is the main edge case. A unit returned through `ObjectPool.getInstance().returnConfiguredMeleeUnit(this)` is later handed out again and passed through `reinitialization(meleeUnitInformation, team)`. If the combo state survived, a fresh unit could open with a double hit on some object it hit in a previous life. So I reset the combo both at the end of `reinitialization` and in `onRemoveFromWorld`, before the unit goes back to the pool. The reset on removal also drops the strong reference to the last target. Otherwise a pooled unit sitting in a soft-reference pool would keep a dead enemy or tower reachable. A smaller remaining case is a target that is itself pooled and reused while this unit is still alive. If the same object comes back as a new enemy and is hit next, the count would carry over. That seems rare and harmless, but I note it.

Some examples with attack power 10. Under the present lines, three hits on enemy A deal 10, 10, 10. Under the new lines they deal 10, 10, 20, and a fourth hit deals 10 again as the next combo starts. For hits on A, B, A, the present lines deal 10, 10, 10. The new lines also deal 10, 10, 10, because each change of target restarts the count at one. Two hits on a tower followed by a hit on an enemy deal 10 each under both versions.

Callers keep working as they are. `ObjectPool` still calls `reinitialization(meleeUnitInformation, team)` with the same signature. `returnConfiguredMeleeUnit` still receives the unit. The pool factory still builds it with the no-argument constructor, because the new fields have plain initial values. I add a small public getter for the current hit count so a renderer or a test can read progress. It is read-only and changes no existing behaviour.

The visible difference is intended: the third consecutive hit on one target deals double damage, and listeners see that amount. Nothing else changes. The order stays the same: world damage first, then the listener, then base removal, then the return to the pool.

A test should pin down the 10, 10, 20, 10 sequence on one target and the reset when targets alternate. It should check that a tower and a unit never share a count. It should also check that a unit removed after two hits on a target, then reinitialized and attacking that same target, deals the plain amount on its first hit. Finally, it should check that reinitialization with a new bean makes the combo hit double the new attack power, not the old one.

@@ -16,11 +16,23 @@
 public class ConfiguredMeleeUnit extends SimpleGameUnit {
 
     /**
+     * Number of consecutive hits on one target that make up a combo; the hit that completes a
+     * combo deals COMBO_DAMAGE_MULTIPLIER times the attack power and starts a new combo.
+     */
+    private static final int COMBO_LENGTH = 3;
+    private static final int COMBO_DAMAGE_MULTIPLIER = 2;
+
+    /**
      * Built with the object, before any reinitialization, so its amount is 0 until
-     * reinitialization updates it; the same instance is passed for every hit.
+     * reinitialization updates it; the same instance is passed for every hit, with its amount
+     * set for that hit just before it is dealt.
      */
     private WeaponDamage weaponDamage = new WeaponDamage(this, getAttackPower());
     private MeleeUnitInformationBean meleeUnitInformation;
+    /** The unit or tower hit last, compared by identity; null before the first hit. */
+    private Object comboTarget;
+    /** Hits on comboTarget in the current combo, including the last one. */
+    private int comboHits;
 
     public void reinitialization(MeleeUnitInformationBean meleeUnitInformation, int team) {
         AnimatedModelInformationBean animatedModelInformationBean = meleeUnitInformation.getAnimatedModelInformation();
@@ -41,16 +53,47 @@
         // value.
         weaponDamage.setDamage(getAttackPower());
         this.meleeUnitInformation = meleeUnitInformation;
+        // A pooled unit starts every life without a combo.
+        resetCombo();
     }
 
     public MeleeUnitInformationBean getMeleeUnitInformation() {
         return meleeUnitInformation;
     }
 
+    public int getComboHits() {
+        return comboHits;
+    }
+
+    /**
+     * Counts this hit towards the combo on the given target and sets the damage amount for it:
+     * the attack power, or the attack power times COMBO_DAMAGE_MULTIPLIER for the hit that
+     * completes a combo. A different target starts a new combo.
+     */
+    private void prepareHit(Object target) {
+        if (target != comboTarget) {
+            comboTarget = target;
+            comboHits = 0;
+        }
+        comboHits++;
+        if (comboHits >= COMBO_LENGTH) {
+            weaponDamage.setDamage(getAttackPower() * COMBO_DAMAGE_MULTIPLIER);
+            comboHits = 0;
+        } else {
+            weaponDamage.setDamage(getAttackPower());
+        }
+    }
+
+    private void resetCombo() {
+        comboTarget = null;
+        comboHits = 0;
+    }
+
     @Override
     protected void onCanAttack(GameUnit enemy) {
         // Damage goes through the world, and the listener is told afterwards with the same damage
         // object.
+        prepareHit(enemy);
         getWorld().damageUnit(enemy, weaponDamage);
         if (getListener() != null) {
             getListener().onAttack(weaponDamage);
@@ -59,6 +102,7 @@
 
     @Override
     protected void onCanAttackTower(ITower tower) {
+        prepareHit(tower);
         getWorld().damageTower(tower, weaponDamage);
         if (getListener() != null) {
             getListener().onAttack(weaponDamage);
@@ -70,6 +114,8 @@
         // The unit goes to the pool only after the base removal callback has notified the
         // listener.
         super.onRemoveFromWorld();
+        // Drop the combo, and with it the reference to the last target, before pooling.
+        resetCombo();
         ObjectPool.getInstance().returnConfiguredMeleeUnit(this);
     }
 }
